The mention message says who sent it, which room it belongs to and what the text is, but it never records which users are mentioned. A receiver that wants to highlight the message or alert the mentioned person has to guess from the text. Senders should be able to attach the mentioned user ids when building the message. Those ids must survive encoding, decoding and parcelling. Receivers should be able to ask whether a given user, or the logged-in user, is among them. Messages built the current way must keep producing exactly what they produce today.

Today the class builds an outgoing mention through obtain(content, isOwner, roomId). That call fills fromUserId, toGroupId and content, and an extra holding a SimpleUserInfo for the sender and a RoomMessageInfo with contentType "TxtMsg". Nothing in it names the target of the mention. The tag says this is a mention message, yet the payload has the same shape as a plain text message. The only trace of who is addressed is whatever "@name" text the user typed, and nicknames are neither unique nor stable.

So the gap is a missing field, and the fix rests on this class's own job. I want a list of mentioned user ids on the message, a way to supply it when building, and a way to query it on the receiving side. Each of the three transports this class handles has to carry it: the JSON payload read back in the byte[] constructor, the Parcel pair, and the builder.

The field is a protected List<String> named mentionedUserIds. Strings match how ids already travel here: roomId is a String, and the tests pass uids like "10002". I keep the field null, not empty, when there are no mentions. The base class probably encodes through the same JsonHelper that decodes here, and Gson omits null fields by default. So a message built with no mentions should encode exactly as it does today, and older receivers see nothing new. An empty list would likely show up as "mentionedUserIds":[] in every payload. That is harmless, but it is a needless change to what is sent.

For building, I add a four-argument obtain that takes the list. The existing three-argument obtain becomes a one-line delegation that passes null. ChatRoomActivity and the tests keep calling the three-argument form and get the same object as before. I don't copy the whole body into a second method, because two copies of the profile-filling code would drift apart. The incoming list goes through a small normalising helper. It drops null and empty entries and repeats, and returns null when nothing is left. A caller that picks the same user twice from a suggestion list, or passes an empty list, still gets a clean result. Insertion order is kept, so a receiver can still show mentions in the order they were typed.

Decoding copies the parsed message's list into this instance, the same way content, extra, fromUserId and toGroupId are copied. I pass it through the same normaliser so a malformed remote payload can't introduce blanks. An old payload without the field decodes to a null list, which is the "no mentions" state. The comments that speak of copying four values become false, both the file header and the javadoc above the byte[] constructor, so both now say five.

For the Parcel pair I append the list after content with writeStringList, and read it back with createStringArrayList. Both tolerate null: writeStringList(null) writes a length of -1, and createStringArrayList turns that back into null. A message without mentions round-trips to null, not to an empty list. The order must match on both sides, so the comments above writeToParcel and the Parcel constructor now name the third item. Parcel data here is only in-process transfer, not stored, so extending the sequence does not break anything saved.

On the query side I add getMentionedUserIds, which returns an unmodifiable view, or an empty list when the field is null. Callers can iterate without null checks and cannot mutate the message behind its back. isMentioned(uid) answers for one user and returns false for a null uid or a null list. isMentioningMe checks the logged-in user by asking UserInfoConfig for its id, the same source obtain uses for fromUserId. I wrap that id in String.valueOf. The id is probably a String already, but the wrapper keeps the comparison right if it is numeric.

I considered parsing "@" tokens out of content on the receiving side and skipped it. The text holds display names, and the content can also carry emoji codes like the "[/u1F604]" seen in tests, which would make any token rules fragile. An explicit id list from the sender, who knows exactly whom they picked, is the reliable source. I also considered putting the ids inside RoomMessageInfo or RoomCustomExtra. Those types are shared with the sibling messages and defined elsewhere, and mentions belong only to this tag, so the field lives on this class.

Take a worked example. Under the current lines, obtain("hi @Ann", false, "9001") yields a message whose extra has messageType 1 and contentType "TxtMsg", and it has no way to tell a receiver that uid "10002" is addressed. Under the new lines, obtain("hi @Ann", false, "9001", Arrays.asList("10002", "", "10002")) yields the same extra and content, with mentionedUserIds equal to ["10002"]. isMentioned("10002") is true and isMentioned("10003") is false. On the device logged in as 10002, isMentioningMe is true.

The three-argument call under the new lines gives the same fields as before plus a null list. getMentionedUserIds returns an empty list and every isMentioned call returns false. Decoding an encoded copy and parcelling it both keep the list null. Existing assertions therefore still hold: contentType after a parcel round trip is still "TxtMsg", and the tag value is still "MF:ChatMentionMsg".

The edge cases are mostly nulls. A null argument list, an all-blank list, and an old payload without the field all end in the same null state. A null uid passed to isMentioned is just false. If the logged-in id were null, String.valueOf would give "null", and that only matches if a sender put the literal "null" in the list, which the normaliser does not prevent. That case is unlikely enough that I leave it alone. One gap stays: writeToParcel still writes neither fromUserId nor toGroupId. That is a separate issue and I don't touch it here.

Tests should pin down several things. The four-argument obtain should dedupe and drop blanks while keeping order. Encode followed by the byte[] constructor should preserve the list. A Parcel round trip through CREATOR should preserve it, and a null list should stay null. The three-argument obtain should leave the list null, and a decoded payload from it should report no mentions. getMentionedUserIds should throw on add. A JSON string lacking the field should decode with isMentioned returning false for any uid.

@@ -2,7 +2,7 @@
  * Room text message that mentions other users, tagged MF:ChatMentionMsg. It inherits encoding,
  * previews and the type checks from RoomCustomerMessage. obtain builds an outgoing instance from
  * the logged-in user's profile in UserInfoConfig. The byte[] constructor rebuilds an incoming one
- * by parsing JSON into this subclass and copying four fields, and the Parcel pair handles
+ * by parsing JSON into this subclass and copying five fields, and the Parcel pair handles
  * in-process transfer.
  */
 package com.gj.rong.room.message;
@@ -15,6 +15,9 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.zenlemex.core.util.JsonHelper;
 
@@ -23,19 +26,26 @@
  */
 @MessageTag(value = "MF:ChatMentionMsg", flag = 3)
 public class RoomCustomerAtMessage extends RoomCustomerMessage {
+    /**
+     * Ids of the users this message mentions. Null when nobody is named, so messages built
+     * without mentions keep the same payload as before.
+     */
+    protected List<String> mentionedUserIds;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes extra, then content, the same order the Parcel constructor reads, so the two must
-     * change together.
+     * Writes extra, then content, then the mentioned ids, the same order the Parcel constructor
+     * reads, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.extra, flags);
         dest.writeString(this.content);
+        dest.writeStringList(this.mentionedUserIds);
     }
 
     public RoomCustomerAtMessage() {
@@ -43,17 +53,18 @@
     }
 
     /**
-     * Mirrors writeToParcel: extra first, then content.
+     * Mirrors writeToParcel: extra first, then content, then the mentioned ids.
      */
     protected RoomCustomerAtMessage(Parcel in) {
         this.extra = in.readParcelable(RoomCustomExtra.class.getClassLoader());
         this.content = in.readString();
+        this.mentionedUserIds = in.createStringArrayList();
     }
 
     /**
      * Parsing targets RoomCustomerAtMessage so Gson builds this subclass and fills its inherited
-     * fields. The four values are then copied into this instance, because a constructor cannot
-     * replace itself with the parsed object.
+     * fields. The five values are then copied into this instance, because a constructor cannot
+     * replace itself with the parsed object. Payloads without mentioned ids decode to none.
      */
     public RoomCustomerAtMessage(byte[] data) {
         super();
@@ -64,6 +75,7 @@
             this.extra = message.extra;
             this.fromUserId = message.fromUserId;
             this.toGroupId = message.toGroupId;
+            this.mentionedUserIds = normalizeIds(message.mentionedUserIds);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -91,6 +103,16 @@
      * take the text branch. gift and toUser stay null.
      */
     public static RoomCustomerAtMessage obtain(String content, boolean isOwner, String roomId) {
+        return obtain(content, isOwner, roomId, null);
+    }
+
+    /**
+     * Same as obtain(content, isOwner, roomId), and also records which users are mentioned.
+     * Null and empty ids and repeats are dropped, keeping order; if none remain the list stays
+     * null.
+     */
+    public static RoomCustomerAtMessage obtain(String content, boolean isOwner, String roomId,
+                                               List<String> mentionedUserIds) {
         RoomCustomerAtMessage customerAtMessage = new RoomCustomerAtMessage();
         customerAtMessage.fromUserId = UserInfoConfig.getInstance().id;
         customerAtMessage.toGroupId = roomId;
@@ -114,8 +136,46 @@
         extra.user = userInfo;
         extra.msgInfo = messageInfo;
         customerAtMessage.extra = extra;
+        customerAtMessage.mentionedUserIds = normalizeIds(mentionedUserIds);
 
         return customerAtMessage;
     }
 
+    /**
+     * The mentioned user ids in the order given by the sender, never null and not modifiable.
+     */
+    public List<String> getMentionedUserIds() {
+        if (mentionedUserIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mentionedUserIds);
+    }
+
+    /**
+     * Whether uid is among the mentioned users. A null uid is never mentioned.
+     */
+    public boolean isMentioned(String uid) {
+        return uid != null && mentionedUserIds != null && mentionedUserIds.contains(uid);
+    }
+
+    /**
+     * Whether the logged-in user from UserInfoConfig is among the mentioned users.
+     */
+    public boolean isMentioningMe() {
+        return isMentioned(String.valueOf(UserInfoConfig.getInstance().id));
+    }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
